The navigation panel can step the zoom in and out or drag the slider, but there is no way to return exactly to zoom 1. Repeated 1.25/0.8 steps or slider drags get close but rarely land on it. Add a one-click control that resets the zoom to 1.

Right now the constructor builds "+" and "-" buttons from ZoomAction instances with factors 1.25 and 0.8, four pan buttons, and a vertical slider. The slider's range runs from -100 to 100 and starts at 0, which stands for zoom 1. Once the user has zoomed around, getting back to 1 exactly is awkward. The buttons only return to 1 if the user presses "+" and "-" exactly the same number of times, and a held button repeats on a timer, which makes that easy to overshoot. Dragging the slider to the integer 0 is possible, but only by hitting the middle pixel.

I want a plain button between "-" and the pan buttons that calls view.setZoom(1) and then view.updateView(), the same pair the slider listener already uses. I do not route it through createButton. That helper attaches a model listener that starts and stops a Timer, and a reset has nothing to repeat while held. Passing null as the timer would throw a NullPointerException as soon as the button is pressed. An ActionListener on a JButton is enough, so the only new imports are ActionEvent and ActionListener.

The slider should follow on its own. setZoom(1) probably fires a "Zoom" property change to the registered ZoomSliderListener. That listener sets the updatingZoom flag while it moves the slider, so the slider's own ChangeListener does not push the value back. toSlider(1) is round(log10(1) * 100) = 0, so the slider lands on its middle. For example, after two presses of "+" the zoom is 1.5625 and the slider sits at round(19.38) = 19. One click on the new button gives zoom 1 and slider 0. At a zoom of 10 (slider 100), the click gives the same result. Zoom 1 lies between minZoom 0.1 and maxZoom 10, so no clamping is needed.

Callers will see one more button in the panel, labelled "1:1" with a tooltip, placed between "-" and "^". A test that looks up the JSlider by class is unaffected. A new test should zoom in a few steps, click the reset button, and check that view.getZoom() is 1 and the slider value is 0.

@@ -6,6 +6,8 @@
  */
 package app.editor.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
@@ -41,6 +43,17 @@
     add(createButton("+", zoomIn, zoomIn.repeatTimer));
     final ZoomAction zoomOut = new ZoomAction(this, 0.8, null);
     add(createButton("-", zoomOut, zoomOut.repeatTimer));
+    // Resetting has nothing to repeat while held, so this is a plain button rather than one from
+    // createButton; zoom 1 is also the slider's middle value 0.
+    final JButton reset = new JButton("1:1");
+    reset.setToolTipText("Reset zoom to 1");
+    reset.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        view.setZoom(1);
+        view.updateView();
+      }
+    });
+    add(reset);
     // Each direction code is paired by index with the button label at the same position.
     final byte[] directions = {1, 8, 4, 2};
     final String[] labels = {"^", "<", ">", "v"};
